Once a competition filter is active on the club screen, the filter button only leads to the filter screen, so getting back to all competitions means an extra round trip. A long press on that button should clear the active filter directly. Normal taps must keep working as today.

The filter button reacts to one gesture only: a click that ends in startActivityForResult with FILTER_REQUEST_CODE. There is no long click handling next to it, so even a long press ends as a click when the finger lifts. Somebody who wants all competitions again has to go through the other screen and come back, although an empty CompetitionFilterModel is all the fragment needs to represent that state.

I want a long click listener on competitionsFilter that delegates to a small private function. The function replaces selectedFilter with an empty CompetitionFilterModel, refreshes the header through updateHeaderContent and passes the new filter to pagerAdapter, so the header and the pages should stay in step. A separate clear button would need layout work and more header space, and putting the reset into the click listener would take away the way to change from one filter to another. The long press leaves the click path untouched.

The case that needs care is a long press when nothing is filtered. The function returns false there, before it touches the header or the adapter, and the listener hands that value back to Android. The press is then not consumed and still ends as an ordinary click. I decide whether a filter is active with TextUtils.isEmpty on the id, because a null id and an empty id should both count as no filter. After a successful clear the function returns true, so the filter screen does not open on release.

With selectedFilter.id equal to "5", a long press today opens CompetitionFiltersActivity on release; with the listener it clears the filter and stays on the club screen. With a null id, the long press opens that activity both before and after. A test should pin down both cases, check that onFilterSelected is called once in the first and not at all in the second, and confirm that a short tap still starts the activity.

@@ -224,6 +224,12 @@
             startActivityForResult(intent, FILTER_REQUEST_CODE)
         }
 
+        // A long press drops the active filter without opening the filter screen. With no active
+        // filter the press is not consumed, so it still ends as a normal click.
+        competitionsFilter.setOnLongClickListener {
+            clearCompetitionFilter()
+        }
+
         teamInfoContainer.setOnClickListener {
             openTeamPickerDialog()
         }
@@ -268,6 +274,18 @@
                 }
             }
         teamPickerDialog.show(childFragmentManager, VCFTeamPickerDialog.TAG)
+    }
+
+    // Goes back to all competitions; returns false, changing nothing, when no filter is active.
+    private fun clearCompetitionFilter(): Boolean {
+        // A null or empty id means the filter already stands for all competitions.
+        if (TextUtils.isEmpty(selectedFilter.id)) {
+            return false
+        }
+        selectedFilter = CompetitionFilterModel()
+        updateHeaderContent()
+        pagerAdapter?.onFilterSelected(selectedFilter)
+        return true
     }
 
     private fun readBundle() {
